When white space is shown, tabs and ordinary spaces get a mark, but other Unicode spaces, such as the no-break space or the ideographic space, are painted as plain blank text. They look like an unmarked gap, and nothing says what they are, though compilers and parsers often reject them. With white space shown, each such space should get a visible mark that differs from the dot of an ordinary space, and one that forbids a line break should be recognisable as such. Widths must stay as they are, and with white space hidden nothing should change.

The loop in paintSegment singles out two characters for special treatment: a tab always, and the character ' ' when showTabs is set. Everything else except line breaks stays in the current run and reaches g.drawChars in the text colour. A no-break space, U+00A0, is not equal to ' ', so it lands in the run with the letters around it, and the font normally draws nothing for it. The flag that is meant to reveal white space therefore leaves out the kinds of white space a reader is least likely to suspect.

That matters because the caller feeds showTabs from a setting called isShowWhiteSpaces. Someone who turns that on wants to know what sits in the gaps. An ordinary space shows a dot, and a no-break space pasted from a web page shows a gap with no dot. The missing dot is a clue of sorts, but an easy one to overlook, and it does not tell one odd space from another.

The set of characters to cover is best taken from Unicode rather than from a list kept by hand. Character.getType returns SPACE_SEPARATOR for U+0020, U+00A0, the typographic spaces around U+2000, U+202F and U+3000. Testing for that category keeps the loop condition short and includes the plain space, so one predicate replaces the comparison with ' '. Character.isSpaceChar is close, but it also accepts the line and paragraph separators, which are not spaces within a line and deserve a separate decision.

I want two things from the mark: it must not be mistaken for the dot, and it should tell whether the space forbids a line break, since that is the practical difference between U+00A0 and, say, U+2003. A bar on the baseline covers the first, and upturned ends on the same bar cover the second, giving the familiar open-box shape. The standard library already knows the distinction: among space separators, Character.isWhitespace is false exactly for U+00A0, U+2007 and U+202F, the three that do not break. No table of my own is needed.

Reusing the dot for all of them would be the smallest change, with only the condition widened. I reject it because the odd space would then look exactly like a normal one, which is worse than today's missing dot. A third colour is another route, but the constructor takes only textColor and tabColor, and a new parameter would burden the caller for something a shape expresses well. So the new mark uses tabColor, like the others, and the constructor signature stays put. What showTabs covers is no longer obvious from its name, so a short description on the constructor is worthwhile.

Take the text a, U+00A0, b with x at 0, y at 20, a charWidth of 8 and showTabs set. Today the three characters form one run: one background request and one drawChars call at x 0, and no mark. With the new behaviour, a is drawn at 0, the no-break space occupies the cell from 8 to 15, and b is drawn at 16. The bar runs from 9 to 14 at y 20, and its two ends rise to y 17. The x after b is 24 either way, because every character counts as one charWidth.

With U+3000 in the middle instead, the bar is the same and the ends are absent. With a plain space, the loop still goes to paintSpace with the same arguments as now, so its dot is untouched. With showTabs off, the predicate is never consulted, the no-break space stays inside its run, and painting is what it is today.

Splitting the run has one side effect worth stating. The text after an odd space now starts at a position computed from charWidth, whereas inside a single drawChars call it follows the font's own advance. If a font draws U+3000 wider than 'm', the following letters move, but they move to the position the returned x already assumes. The highlight painter also receives a separate one-character request for the space, with the right offset and the full line height, just as it does for a plain space.

Very narrow cells need a little care. The bar is inset by one pixel on each side, so with a charWidth of 2 its right end would fall left of its left end. Clamping the right end to the left one reduces the bar to a single pixel there. Zero-width characters such as U+200B are format characters, not space separators, and I leave them out: some of their kind join letters into ligatures, and cutting a run at those could change the text itself.

A test can paint into a recording Graphics with a fixed-width font. It should pin that U+00A0 yields the bar with ends, that U+3000 yields the bar alone, that a plain space still yields only the dot, that the returned x equals the start plus three cells for all three texts, and that with showTabs off there is a single drawChars call and no line drawn.

@@ -1,8 +1,9 @@
 /*
  * Paints one segment of text, splitting it into runs at tabs and, when showTabs is set, at spaces.
  * Each run, tab and space first gets its background from the GraphicsPainter and is then drawn;
- * with showTabs set, tabs appear as a horizontal arrow and spaces as a small dot. Widths treat
- * every character as wide as 'm'.
+ * with showTabs set, tabs appear as a horizontal arrow and plain spaces as a small dot. Any other
+ * Unicode space appears as a bar on the baseline, with upturned ends if it forbids a line break,
+ * so that it cannot pass for a plain space. Widths treat every character as wide as 'm'.
  */
 package talvatra;
 
@@ -27,6 +28,14 @@
 	private final int lineHeight;
 	private final int charWidth;
 
+	/**
+	 * @param fm        metrics of the font that the text is drawn in
+	 * @param tabs      tells where the next tab stop is
+	 * @param showTabs  whether white space gets a visible mark: tabs, plain spaces and all other
+	 *                  Unicode space separators, such as the no-break space
+	 * @param textColor color of the text
+	 * @param tabColor  color of every white space mark
+	 */
 	public TabPainter(FontMetrics fm, TabExpander tabs, boolean showTabs, Color textColor, Color tabColor) {
 		Preconditions.checkNotNull(fm);
 		Preconditions.checkNotNull(tabs);
@@ -63,14 +72,16 @@
 
 		for (int i = start; i < end; i++) {
 			char ch;
-			if (((ch = seg[i]) == '\t') || ((ch == ' ') && showTabs)) {
+			if (((ch = seg[i]) == '\t') || (showTabs && isSpace(ch))) {
 				if (nChars > 0) {
 					x += paintChars(g, seg, p0, nChars, x, y, painter);
 				}
 				if (ch == '\t') {
 					x += paintTab(g, x, y, i, startOffset + (i - start), painter);
+				} else if (ch == ' ') {
+					x += paintSpace(g, x, y, i, painter);
 				} else {
-					x += paintSpace(g, x, y, i, painter);
+					x += paintOtherSpace(g, ch, x, y, i, painter);
 				}
 				nChars = 0;
 				p0 = i + 1;
@@ -85,6 +96,15 @@
 
 		// The returned x is the starting x plus every width drawn.
 		return x;
+	}
+
+	/**
+	 * True for the plain space and for every other Unicode space separator, such as the no-break
+	 * space U+00A0 or the ideographic space U+3000. Tabs, line breaks and zero-width characters
+	 * are not among them.
+	 */
+	private static boolean isSpace(char ch) {
+		return Character.getType(ch) == Character.SPACE_SEPARATOR;
 	}
 
 	private int paintChars(Graphics g, char[] chars, int offset, int len, int x, int y, GraphicsPainter painter) {
@@ -125,6 +145,30 @@
 		return w;
 	}
 
+	/**
+	 * Paints a space separator other than the plain space. Only called when showTabs is set.
+	 */
+	private int paintOtherSpace(Graphics g, char ch, int x, int y, int offset, GraphicsPainter painter) {
+		painter.paint(g, x, y - lineHeight + descent, offset, 1, charWidth, lineHeight);
+
+		// The bar leaves one pixel free on each side of the character cell: for x 0 and
+		// charWidth 8 it runs from 1 to 6. In very narrow cells it shrinks to a single pixel.
+		int x0 = x + 1;
+		int x1 = Math.max(x0, x + charWidth - 2);
+
+		g.setColor(tabColor);
+		g.drawLine(x0, y, x1, y);
+
+		// Among the space separators, isWhitespace is false only for those that forbid a line
+		// break: U+00A0, U+2007 and U+202F.
+		if (!Character.isWhitespace(ch)) {
+			g.drawLine(x0, y - 3, x0, y);
+			g.drawLine(x1, y - 3, x1, y);
+		}
+
+		return charWidth;
+	}
+
 	private int paintSpace(Graphics g, int x, int y, int offset, GraphicsPainter painter) {
 		painter.paint(g, x, y - lineHeight + descent, offset, 1, charWidth, lineHeight);
 		if (showTabs) {
